The situation tests leave several of the owner's actions only half pinned down. Moving the deadline is accepted as soon as the text changes, even if it moves the wrong way or is never saved. Backing out of the delete confirmation is not tested at all. Only the first two cells of the stage strip are checked against their student grids. After a delete of an already-gone mission, nothing confirms the list is still empty. Extend the suite so each of these outcomes is asserted, and so every stage's header count matches the students it lists.

The suite reaches the situation screen through openMission, which opens the mission list in look-homework mode, taps the first book and waits for the header to show the mission name. From there the tests read the header, the student rows, the stage strip and the wrong-question screens, and they exercise two owner actions: moving the deadline and deleting the mission. Several of those checks stop one step short of the behaviour they are named after.

theOwnerMovesTheDeadline records the deadline text, opens the menu, taps the change entry, calls pickLaterDate and then waits until the text is no longer the old one. Besides the more layout being visible once the menu opens, the only other check is that the text still ends in 天收作业. A screen that counted the days down instead of up would pass, and so would one that updated the label locally but never got the new date onto the server. Both are exactly the faults a deadline feature is prone to, so the test should assert that the days left grow and that a fresh opening of the mission shows the same new text.

To compare days I need the number out of the label. The wording before the number is not fixed anywhere in these tests; only the suffix is. So the helper strips 天收作业 from the end, walks back over the digits directly before it and parses them, failing with the whole text as message if the suffix is missing or there are no digits. For a label ending in 3天收作业 it gives 3, and for one ending in 10天收作业 it gives 10. Under the present test, going from 10 to 3 passes because the text changed; under the new one it fails because 3 is not greater than 10.

Persistence is pinned by calling openMission a second time after the change and comparing its deadline text with the one the first screen settled on. openMission already waits for the header name, and the header fields are filled together, so reading the deadline right after is the same assumption theSituationLeadsToAStudentsWrongQuestions makes for its date fields.

For delete, the suite covers the confirmation text, a successful delete and a delete of a mission that is already gone, but not the teacher changing their mind. Without ids for a cancel button I use the dialog's own cancel, which is what the back key does and which every confirmation must survive. After it the dialog must be gone, the screen must not be finishing and still show the mission name, and a fresh openMission must still find the book on the shelf; if a delete had slipped through, the shelf would not reach 3 and that wait would fail. A short pass gives any stray request time to land before the checks.

theOwnerDeletesTheMission ends by relaunching the list and waiting for the empty hint before reading a shelf count of 0. deletingAMissionAlreadyGoneShowsTheServersMessage needs the same check: the first delete really removed the mission and the second, failing one must not have brought anything back or left the list confused. Rather than copy the launch, the hint wait and the count twice, I move them into one helper and call it from both tests, keeping the existing comment about why the hint is waited on. The gone test also asserts that the second screen still shows the mission name, so the toast is not accompanied by a blanked header.

The stage strip is where coverage is thinnest. aStageShowsTheStudentsWhoReachedIt taps cells 1 and 0 and checks their headers and grids with fixed numbers, which is right for those two, but any further stage could show a header that disagrees with its grid and nothing would notice. I add a test that walks every cell of the strip, taps it, follows the execution screen, checks that the header begins with the cell's own name followed by an opening parenthesis, reads the count out of the header and waits for the grid to hold that many students.

Walking the strip needs the same navigation that tapStage already does, into the strip's first child and then into the cell at a position. I pull that into a small stageCell helper and build tapStage, a stage count and a stage name reader on it, so the path into HorizontalListView lives in one place. tapStage keeps its name and signature, so its callers are unaffected.

Reading the count out of a header uses the last opening parenthesis and the 人) ending. For 第1关(2人), which is seven characters long, the parenthesis sits at index 3, so the count is the text from index 4 up to index 5, which is 2. For 已通关(1人) it is 1. The helper asserts the shape first, so a header like 第1关 with no count fails with the header as message instead of a parse exception.

Edge cases: a stage nobody has reached should show a count of 0, and the grid wait then succeeds at once, which is right for such a stage. The loop also asserts the strip has at least two cells, since the existing tests already rely on cells 0 and 1 and an empty strip would make the loop vacuous. Each tap opens a new execution screen over the situation screen, which aStageShowsTheStudentsWhoReachedIt already shows is allowed, so follow picks up each new screen in turn.

One smaller gap sits in eachRingOpensItsWrongQuestionsUnderItsOwnName. It taps the student row and goes straight to the rings, while the other student test waits for the detail screen to show 刘小红 before touching it. The rings are clicked right away, so a click that lands before the detail has loaded could open a screen for no student. I add the same wait there; it loosens nothing and makes the titles it compares come from a loaded screen.

I keep every existing assertion. The deadline test still requires the text to change and to end in its suffix, theOwnerDeletesTheMission still checks both the hint and the zero count through the helper, and the fixed numbers in the stage test stay alongside the new general walk. The file comment at the top describes the helpers and what the tests do, so it gains a sentence on the new helpers and on the cancel, persistence and per-stage checks.

No new imports are needed. Parsing uses Integer and Character from the core library, cancelling uses the Dialog the file already imports, and everything else goes through launch, follow, runUntil, pass and text, which the file already calls.

@@ -5,6 +5,11 @@
  * tapStage clicks one cell of the horizontal stage strip, and confirmDelete walks through the
  * menu, the delete entry and the dialog's OK. The tests then read student rows, stage grids and
  * wrong-question screens, and make the deadline and delete changes the mission owner can make.
+ * stageCount and stageName read the strip, pupilsIn reads the count out of a stage header,
+ * daysLeft reads the number out of the deadline text, and assertShelfEmpty checks the mission list
+ * after a delete. Beyond the single screens, the tests check that every stage lists as many pupils
+ * as its header counts, that a moved deadline leaves more days and is kept by the server, and that
+ * backing out of the delete confirmation keeps the mission.
  */
 package com.torreto.lexue.teacher.chinese;
 
@@ -72,9 +77,25 @@
         return situation;
     }
 
+    /** The cell at pos of the horizontal stage strip. */
+    static View stageCell(Activity situation, int pos) {
+        HorizontalListView strip = (HorizontalListView) situation.findViewById(R.id.horizon_listview);
+        return ((ViewGroup) strip.getChildAt(0)).getChildAt(pos);
+    }
+
+    /** How many cells the stage strip holds. */
+    static int stageCount(Activity situation) {
+        HorizontalListView strip = (HorizontalListView) situation.findViewById(R.id.horizon_listview);
+        return ((ViewGroup) strip.getChildAt(0)).getChildCount();
+    }
+
+    /** The name a stage cell shows, e.g. 已通关 for the first one. */
+    static String stageName(Activity situation, int pos) {
+        return ((TextView) stageCell(situation, pos).findViewById(R.id.nameTv)).getText().toString();
+    }
+
     static void tapStage(Activity situation, int pos) {
-        HorizontalListView strip = (HorizontalListView) situation.findViewById(R.id.horizon_listview);
-        ((ViewGroup) strip.getChildAt(0)).getChildAt(pos).findViewById(R.id.allLayout).performClick();
+        stageCell(situation, pos).findViewById(R.id.allLayout).performClick();
     }
 
     static void confirmDelete(ReadingSituationActivity situation) {
@@ -83,6 +104,35 @@
         // The latest dialog is the confirmation the delete entry just showed; its OK button sends
         // the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogOk).performClick();
+    }
+
+    /** The pupil count an execution header such as 第1关(2人) ends with. */
+    static int pupilsIn(String header) {
+        int open = header.lastIndexOf('(');
+        assertTrue(header, open >= 0 && header.endsWith("人)"));
+        return Integer.parseInt(header.substring(open + 1, header.length() - 2));
+    }
+
+    /** The number of days a deadline text ending in, e.g., 3天收作业 counts down. */
+    static int daysLeft(String deadline) {
+        assertTrue(deadline, deadline.endsWith("天收作业"));
+        int end = deadline.length() - "天收作业".length();
+        int start = end;
+        while (start > 0 && Character.isDigit(deadline.charAt(start - 1))) {
+            start--;
+        }
+        assertTrue(deadline, start < end);
+        return Integer.parseInt(deadline.substring(start, end));
+    }
+
+    /** Opens the mission list again and checks that its shelf is empty. */
+    static void assertShelfEmpty() {
+        Intent intent = new Intent().putExtra(ChoiceBookActivity.HOMEWORK_KEY, "LOOK_HOMEWORK");
+        ChoiceBookActivity list = launch(ChoiceBookActivity.class, intent);
+        // With the mission gone, the list shows its empty hint; waiting on the hint ensures the
+        // reload has finished before the shelf count of 0 is read.
+        runUntil(() -> list.findViewById(R.id.textmessageHint).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((GridView) list.findViewById(R.id.choiceBookGridview)).getCount());
     }
 
     @Test
@@ -132,6 +182,9 @@
         ReadingSituationActivity situation = openMission();
         tap((AdapterView<?>) situation.findViewById(R.id.notScoreListview), 1);
         ChineseStudentReadDetailActivity student = follow(ChineseStudentReadDetailActivity.class);
+        // The rings are tapped only once the detail has loaded, so each opens that student's
+        // wrong questions.
+        runUntil(() -> text(student, R.id.nameTv).equals("刘小红"));
         // Each of the four rings must open a wrong-question screen titled with that ring's label,
         // taken from the layout's second child, followed by a fixed suffix.
         for (int ring : new int[] {R.id.informationLayout, R.id.inferenceLayout, R.id.interpretationLayout, R.id.evaluationLayout}) {
@@ -163,6 +216,26 @@
         runUntil(() -> clearedGrid.getCount() == 1);
         assertEquals("张小明", ((android.widget.TextView) clearedGrid.getAdapter().getView(0, null, clearedGrid)
                 .findViewById(R.id.gridAdapterTv)).getText().toString());
+    }
+
+    @Test
+    public void everyStageListsAsManyStudentsAsItsHeaderCounts() {
+        ReadingSituationActivity situation = openMission();
+        int stages = stageCount(situation);
+        // The strip holds at least the cleared cell and the first stage read above.
+        assertTrue(stages >= 2);
+        for (int pos = 0; pos < stages; pos++) {
+            String name = stageName(situation, pos);
+            tapStage(situation, pos);
+            ChineseHomeWorkExecutionActivity stage = follow(ChineseHomeWorkExecutionActivity.class);
+            // Each header starts with its own cell's name and counts the pupils its grid lists; a
+            // stage nobody reached counts 0 and lists nobody.
+            String header = text(stage, R.id.finishNumberTv);
+            assertTrue(header, header.startsWith(name + "("));
+            int count = pupilsIn(header);
+            GridView grid = (GridView) stage.findViewById(R.id.chineseExecutionGridview);
+            runUntil(() -> grid.getCount() == count);
+        }
     }
 
     @Test
@@ -191,6 +264,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheMission() {
+        ReadingSituationActivity situation = openMission();
+        situation.findViewById(R.id.buttonNavigationButton).performClick();
+        situation.findViewById(R.id.deleteHomeworkLayout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the back key does, must send no delete.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        pass(1000);
+        assertFalse(situation.isFinishing());
+        assertEquals(MISSION, text(situation, R.id.nameTv));
+        // The shelf still holds all 3 books, so the mission opens again.
+        ReadingSituationActivity again = openMission();
+        assertEquals(MISSION, text(again, R.id.nameTv));
+    }
+
+    @Test
     public void theOwnerMovesTheDeadline() {
         ReadingSituationActivity situation = openMission();
         String before = text(situation, R.id.deadlineTv);
@@ -203,7 +294,14 @@
         // wording.
         pickLaterDate();
         runUntil(() -> !text(situation, R.id.deadlineTv).equals(before));
-        assertTrue(text(situation, R.id.deadlineTv).endsWith("天收作业"));
+        String after = text(situation, R.id.deadlineTv);
+        assertTrue(after.endsWith("天收作业"));
+        // A later date leaves more days to go, not fewer.
+        assertTrue(before + " -> " + after, daysLeft(after) > daysLeft(before));
+        // The new deadline is the server's, not just this screen's: opening the mission again
+        // shows the same text.
+        ReadingSituationActivity again = openMission();
+        assertEquals(after, text(again, R.id.deadlineTv));
     }
 
     @Test
@@ -219,12 +317,7 @@
         // it that the mission is gone.
         assertEquals(Activity.RESULT_OK, shadowOf(situation).getResultCode());
 
-        Intent intent = new Intent().putExtra(ChoiceBookActivity.HOMEWORK_KEY, "LOOK_HOMEWORK");
-        ChoiceBookActivity list = launch(ChoiceBookActivity.class, intent);
-        // With the mission gone, the list shows its empty hint; waiting on the hint ensures the
-        // reload has finished before the shelf count of 0 is read.
-        runUntil(() -> list.findViewById(R.id.textmessageHint).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((GridView) list.findViewById(R.id.choiceBookGridview)).getCount());
+        assertShelfEmpty();
     }
 
     @Test
@@ -239,5 +332,8 @@
         // not-found message as a toast, and that screen must stay open.
         runUntil(() -> "阅读任务不存在或已删除".equals(toast()));
         assertFalse(second.isFinishing());
+        // The failed delete leaves the second screen as it was, and the mission stays gone.
+        assertEquals(MISSION, text(second, R.id.nameTv));
+        assertShelfEmpty();
     }
 }
